The launch run only ever shows the wallpaper engine once and hides it at the very end. It never covers the case of a user leaving the home screen and coming back. Nothing checks that drawing really stops while the wallpaper is hidden, or that it starts again once the wallpaper is shown. A stuck or runaway draw loop would go unnoticed.

I want an optional pause in the middle of the run: hide the engine after a chosen second, keep it hidden for a chosen number of seconds, then show it again. The run should fail if frames are drawn while hidden, or if none are drawn in the second after the engine comes back. Without the option, the run behaves exactly as it does now.

Today the launch test builds the launcher and settings screens, starts the engine through Host.startEngine, and then advances time one second at a time with Host.run(1000). After each second it saves ShadowSurfaceHolder.sFrame and prints the running count ShadowSurfaceHolder.sFrames. Only after the loop does it call engine.onVisibilityChanged(false), and the comment there says this is what stops the draw loop. So the visibility path is exercised once, in one direction, and nothing is looked at afterwards. Whether the engine honours a hide in the middle of a run, and whether it comes back after a show, is never tested.

That is the gap. A live wallpaper is hidden and shown constantly: an app opens over the home screen, the screen turns off, and so on. A draw loop that keeps posting frames while invisible wastes battery. One that does not restart leaves a frozen wallpaper. Both are faults in this app's own engine, and this harness is the place that drives the engine over simulated time, so it is the natural place to catch them.

I will add two system properties in the same style as the existing ones, read with Integer.getInteger. The first is launch.pauseAt, the second after which the engine is hidden; its default is 0, meaning never. The second is launch.pauseSeconds, how long the engine stays hidden, with a default of 2. I considered a single launch.pause property that would be parsed like launch.settings, but launch.seconds already sets the precedent of one integer per property. Integer.getInteger also handles an unset or malformed value by falling back to the default, which keeps the run from breaking on a typo.

The pause itself goes in a small private method next to printIntents and save, so the main loop stays readable. The method first calls engine.onVisibilityChanged(false) and records sFrames. It then advances time one second at a time with Host.run(1000), printing the count for each hidden second in the same wording as the visible seconds. At the end it asserts with assertEquals that the count has not moved. Finally it calls engine.onVisibilityChanged(true). Showing the engine again probably restarts the draw loop the same way the first show does inside Host.startEngine, but that has to be checked against the engine. That is exactly why the second half of the check exists.

For that second half, the main loop records sFrames before each Host.run(1000). In the second right after the pause, it asserts with assertTrue that the count grew. The check is guarded by pauseAt > 0, so with the default of 0 it never fires. Otherwise it would turn into an assertion on the very first second of an ordinary run, which the task does not ask for. The pause call sits after the screenshot and the print for that second, so the saved picture is still the frame at the end of the visible second.

I store the counts in a long. sFrames is printed as a plain number and is probably a static int counter, and an int widens to a long without complaint. assertEquals(String, long, long) and a plain greater-than comparison then work on it directly. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this brings in no new library.

Take the default run, launch.seconds of 5 with no pause properties. Under the present lines it runs five seconds, writes wallpaper-1s.png to wallpaper-5s.png and prints five "second N" lines. Under the new lines pauseAt is 0, so no second matches it, the pause method is never called and the resume check is skipped. The output, the file names and the final hide are the same as today.

Now take -Dlaunch.pauseAt=2 -Dlaunch.pauseSeconds=3. Seconds 1 and 2 run and are saved as before. Then the engine is hidden, three hidden seconds are printed as "hidden second 1" to "hidden second 3", and the count must stay where it was after second 2. The engine is then shown, and seconds 3 to 5 continue. Second 3 must draw at least one frame. The screenshots keep their names, so wallpaper-3s.png is the first frame after the resume. In total eight seconds of simulated time pass. I will reword the header comment so it says that a frame is saved after each visible second and mentions the pause.

There are a few edge cases. If pauseAt equals seconds, the pause happens after the last visible second and there is no following second to check the resume. The engine is still shown again, and the hide after the loop then ends the run as today. If pauseAt is larger than seconds, the pause simply never happens. If pauseSeconds is 0 or negative, the hidden loop runs zero times, so the engine is hidden and shown back to back. That still checks that a quick toggle does not lose the draw loop, and the count trivially stays equal. None of these needs extra guarding. The class Javadoc that lists the -D options also has to name the two new properties, so anyone running the test can find them.

@@ -1,10 +1,13 @@
 /*
  * Runs the launcher screen, the settings screen and then the engine for the given seconds,
  * printing every intent each screen starts and saving a PNG of each screen and of the frame after
- * each second.
+ * each visible second. It can hide the engine for a while in the middle of the run and check that
+ * nothing is drawn while hidden and that drawing resumes once it is shown again.
  */
 package com.evlatro.livewallpaper.christmas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,8 @@
 /**
  * Starts the app in its host, Robolectric: mvn -q test -Dtest=Launch, with -Dlaunch.display
  * (qualifiers), -Dlaunch.seconds and -Dlaunch.settings (key=value,...). Screenshots go to
- * target/launch.
+ * target/launch. -Dlaunch.pauseAt hides the engine after that visible second (0, the default,
+ * never does) and -Dlaunch.pauseSeconds keeps it hidden for that many seconds (2 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -36,6 +40,8 @@
 		// Default display: a portrait phone of 360x640 dp at xxhdpi.
 		RuntimeEnvironment.setQualifiers(System.getProperty("launch.display", "w360dp-h640dp-port-xxhdpi"));
 		int seconds = Integer.getInteger("launch.seconds", 5);
+		int pauseAt = Integer.getInteger("launch.pauseAt", 0);
+		int pauseSeconds = Integer.getInteger("launch.pauseSeconds", 2);
 		mOut.mkdirs();
 
 		// An unset property splits to one empty string, which Host.store skips because it has no
@@ -61,9 +67,15 @@
 				+ ShadowSurfaceHolder.sFrame.getHeight() + " surface");
 		for (int second = 1; second <= seconds; second++)
 		{
+			long drawn = ShadowSurfaceHolder.sFrames;
 			Host.run(1000);
 			save(ShadowSurfaceHolder.sFrame, "wallpaper-" + second + "s.png");
 			System.out.println("second " + second + ": " + ShadowSurfaceHolder.sFrames + " frames drawn");
+			// The first second after a pause has to draw again, or the engine never came back.
+			if (pauseAt > 0 && second == pauseAt + 1)
+				assertTrue("no frame drawn in the second after the pause", ShadowSurfaceHolder.sFrames > drawn);
+			if (second == pauseAt)
+				pause(engine, pauseSeconds);
 		}
 		// Hiding the engine stops the draw loop before the test ends.
 		engine.onVisibilityChanged(false);
@@ -78,6 +90,22 @@
 		System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " open"));
 	}
 
+	private void pause(Wallpaper.WallpaperEngine engine, int seconds)
+	{
+		// Hides the engine as the home screen does when an app covers it, then shows it again.
+		engine.onVisibilityChanged(false);
+		long drawn = ShadowSurfaceHolder.sFrames;
+		System.out.println("Wallpaper engine hidden for " + seconds + " seconds");
+		for (int second = 1; second <= seconds; second++)
+		{
+			Host.run(1000);
+			System.out.println("hidden second " + second + ": " + ShadowSurfaceHolder.sFrames + " frames drawn");
+		}
+		assertEquals("frames drawn while hidden", drawn, ShadowSurfaceHolder.sFrames);
+		engine.onVisibilityChanged(true);
+		System.out.println("Wallpaper engine shown again");
+	}
+
 	private void save(Bitmap bitmap, String name) throws Exception
 	{
 		File file = new File(mOut, name);
